The follow button in the friend list stays live while a follow or unfollow request is still running, so a second quick tap reports the same user with the same old state and the screen can send the request twice. The screen should be able to tell the adapter, through setFollowPending(userId, pending), that a user's request is under way. Until that is cleared, the user's button should look and be disabled, and its taps should not be reported. Nothing should change for screens that never use it, and the rest of the row should not be redrawn.

The follow button's click handler does very little today. If a listener exists, it calls onFollowClick with the user's id, the user's followState and the row position, and then it passes the view to the analytics helper. Nothing in that handler, or in the code that styles the button, knows whether an earlier tap is still being dealt with.

That matters because followState only changes when somebody outside the row changes it. The header comment says the list is held by reference and that the caller changes it and then notifies the adapter. Following a user is probably a network call, so there is a stretch of time in which the tap has happened, the state has not moved, and the button looks exactly as inviting as before.

Take a user with id "42" and followState 0 at position 3. Under the present lines two quick taps give two calls, onFollowClick("42", 0, 3) and then onFollowClick("42", 0, 3) again. The second is indistinguishable from the first, so whoever receives it has to keep its own record to tell a repeat from a new wish. Nothing on the button tells the person tapping that the first tap has registered either.

The adapter cannot work out by itself when a request ends. It could disable the button on tap, but then it would need to hear about completion, and a screen that does not know about this would be left with a dead button. FollowFooter builds this adapter and implements the listener, and it makes no such completion call today. So I want the mark to be something the screen sets and clears explicitly, with an adapter that behaves as it does now if nobody sets it.

I key the mark by user id and not by row position. The id is what onFollowClick already hands out, so the screen has it ready when it wants to set the mark. A position can move when entries are inserted or removed above it, while an id in a set keeps pointing at the same person. I also prefer a set in the adapter to a new field on FollowUser: being in flight is a matter of this list on screen, and a reloaded list of fresh FollowUser objects would lose such a field halfway through a request.

Setting or clearing the mark has to reach the row on screen. A plain notifyItemChanged would do it, but it means a full bind, which sets the name again, probably asks for the avatar again, and can make the row flicker under the default change animation. The only thing that differs is the button, so I send a private payload object with the notification and let the payload form of onBindViewHolder refresh the button alone. Payload support comes from the RecyclerView library the adapter already extends; the version the project builds against should be new enough, but that is worth confirming.

The payload form must not swallow other updates. It takes the short route only when the payload list is non-empty and every entry is the adapter's own object. An empty list, which is what an ordinary notification produces, goes to the existing two-argument bind, and so does any payload a caller might send for its own purposes. Since the adapter extends the raw RecyclerView.Adapter, the parameter has to be a raw List; List<Object> would clash with the inherited signature instead of overriding it.

For the short route to be correct, the button's look and its click handler have to travel together. If only the look were refreshed, and the screen had replaced the list entry with a new FollowUser, the old handler would still hold the old object and report its old state. I therefore move both the styling and the click wiring into one method on the holder, used by the full bind and by the payload route. The two colours, two texts and two backgrounds stay as they are, and so does the rule that only followState 0 gets the orange follow style.

Recycling is the classic trap here. Once a button has been disabled for one user, the same view can be handed to another. The shared method therefore sets the enabled flag and the alpha on every call, to disabled and 0.5 for a marked user and to enabled and 1 for everybody else. This assumes the row layout leaves the button enabled and opaque, which is probably so, since the button is there to be tapped. I use alpha because it needs no new drawable, colour or string, and it keeps the label readable so the person still sees which state they tapped from.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so a tap already queued can arrive after the mark is set and before the button is rebound. The click handler therefore asks the set again before reporting. The analytics call stays outside that condition, just as it stays outside the null listener check now, so a tap that does reach the handler is still tracked.

With the same user "42", the screen now calls setFollowPending("42", true) from inside its onFollowClick. The first tap is reported as ("42", 0, 3), the button fades, and a second tap reports nothing. When the answer comes, the screen sets followState to 1 and calls setFollowPending("42", false). That one call repaints the button in the grey already-followed style, enables it, and makes the next tap report ("42", 1, 3). If the request fails, the screen clears the mark without touching followState, and the orange button comes back ready for another attempt.

Repeated calls should be harmless. HashSet's add and remove say whether anything changed, so marking an already marked user, or clearing one that was never marked, returns before any notification. Marking a user who is not in the list merely records the id; the row picks it up if that user appears later. The other side of this is that a mark never expires, so a screen that forgets to clear it on failure leaves the button disabled for as long as this adapter lives. I state that duty in the method's comment because it is the one way to misuse this.

The payload route can also run after the list has changed once more, so it checks that the position is within range and that the entry is not null before it touches the button. If either check fails, the row is left as it was. The listener's comment needs a small correction too, since it would otherwise promise every follow tap, and a marked user's taps are now held back.

Tests should pin down the default first: with no mark set, two clicks give two reports and the button is enabled with alpha 1. Next, a marked user's click gives none, including when the click is performed before any rebind, and clearing the mark restores reporting with the current followState. A holder bound to a marked user and then to an unmarked one should end up enabled and opaque. Finally, a bind with the adapter's own payload should leave the name text alone, while an empty payload list should refresh the whole row.

@@ -4,7 +4,9 @@
  * optional listener passed to its constructor. onCreateViewHolder and onBindViewHolder route
  * through createHolder and bindHolder to FollowFooterVH, which fills the row and wires its clicks.
  * The list is held by reference, so the caller changes it and then notifies the adapter. Taps on
- * the avatar or the button are reported through FollowFooterListener.
+ * the avatar or the button are reported through FollowFooterListener. A user whose follow request
+ * is under way can be marked with setFollowPending, which disables that user's button until the
+ * mark is cleared.
  */
 package main.opalyer.business.myconcern.frienddynamic.adapter;
 
@@ -22,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.ResLoad.ImageLoad;
 import main.opalyer.Root.ResourceHelper;
@@ -37,11 +41,34 @@
     private List<FollowUser> items;
     private FollowFooterListener listener;
 
+    // Sent with a change that touches only the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    // Ids of the users whose follow request is under way. Ids stay valid when positions shift.
+    private final Set<String> pendingUserIds = new HashSet<String>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns what createHolder builds, so
         // every holder here is a FollowFooterVH.
         bindHolder((FollowFooterAdapter.FollowFooterVH) holder, position);
+    }
+
+    /**
+     * Refreshes only the follow button when every payload is the adapter's own. Anything else
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            ((FollowFooterAdapter.FollowFooterVH) holder).rebindFollowButton(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,6 +91,24 @@
 
     public void bindHolder(FollowFooterAdapter.FollowFooterVH holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Marks or clears a follow request under way for the user. While marked, the user's button is
+     * disabled and its taps are not reported. The mark never expires, so the caller clears it on
+     * failure as well as on success, after any change to the user's followState.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FollowUser follow = items.get(i);
+            if (follow != null && follow.userId != null && follow.userId.equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -103,17 +148,7 @@
 
                     nameText.setText(follow.userName);
 
-                    // Only state 0 gets the orange follow style. Any other value, for example 1,
-                    // gets the grey already-followed style.
-                    if (follow.followState == 0) {
-                        followButton.setTextColor(ResourceHelper.getColor3(context, R.color.white));
-                        followButton.setText(ResourceHelper.getStringRes(context, R.string.my_follow_follow));
-                        followButton.setBackgroundResource(R.drawable.tv_shape_corner_orange2);
-                    } else {
-                        followButton.setTextColor(ResourceHelper.getColor3(context, R.color.grey_font_light_9FA1A5));
-                        followButton.setText(ResourceHelper.getStringRes(context, R.string.my_follow_already_follow));
-                        followButton.setBackgroundResource(R.drawable.tv_shape_corner_grey_side_grey_cover);
-                    }
+                    bindFollowButton(follow, position);
 
                     faceImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -127,28 +162,57 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-
-                    followButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // The state and position are those captured at bind time, so a
-                                // changed followState shows on the button only after the row is
-                                // bound again.
-                                listener.onFollowClick(follow.userId, follow.followState, position);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
                 }
             }
+        }
+
+        void rebindFollowButton(int position) {
+            if (position >= 0 && position < items.size() && items.get(position) != null) {
+                bindFollowButton(items.get(position), position);
+            }
+        }
+
+        /**
+         * Styles the follow button and wires its click. The enabled flag and alpha are set every
+         * time, so a recycled row does not keep the disabled look of an earlier user.
+         */
+        private void bindFollowButton(final FollowUser follow, final int position) {
+            // Only state 0 gets the orange follow style. Any other value, for example 1,
+            // gets the grey already-followed style.
+            if (follow.followState == 0) {
+                followButton.setTextColor(ResourceHelper.getColor3(context, R.color.white));
+                followButton.setText(ResourceHelper.getStringRes(context, R.string.my_follow_follow));
+                followButton.setBackgroundResource(R.drawable.tv_shape_corner_orange2);
+            } else {
+                followButton.setTextColor(ResourceHelper.getColor3(context, R.color.grey_font_light_9FA1A5));
+                followButton.setText(ResourceHelper.getStringRes(context, R.string.my_follow_already_follow));
+                followButton.setBackgroundResource(R.drawable.tv_shape_corner_grey_side_grey_cover);
+            }
+
+            boolean pending = pendingUserIds.contains(follow.userId);
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? 0.5f : 1f);
+
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The set is asked again because a tap can arrive after the user is marked
+                    // and before the button is bound again.
+                    if (listener != null && !pendingUserIds.contains(follow.userId)) {
+                        // The user and position are those captured when the button was bound.
+                        listener.onFollowClick(follow.userId, follow.followState, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
     /**
      * Receives avatar taps with the user's id and name, and follow-button taps with the id, the
-     * state shown at bind time and the row position.
+     * state shown at bind time and the row position. Follow-button taps are held back while the
+     * user is marked through setFollowPending.
      */
     public interface FollowFooterListener {
         void onUserClick(String userId, String userName);
